When the hot-game list is taller than its background image, the last rows run on below the picture and sit on the bare page. The background should reach the end of the list however many games are passed, while short lists keep the block size they have today.

The list block is a Box that holds a background Image and, over it, a Column with the games. The Image takes its height from its width alone through aspectRatio(0.9827421f), so nothing about the list influences it. The Box grows to the taller of its two children, but the Image stays at its own height. Because the contents are aligned to the top start, any extra list height ends up underneath the picture.

The ratio does a second job, though, because it also gives the block its minimum height when there are only a few games. If I simply replaced it with matchParentSize on the Image, the picture would shrink to fit a short or empty list. I therefore separate the two jobs. A Spacer with the same fillMaxWidth and aspectRatio modifiers keeps the minimum height, and the Image uses matchParentSize, which takes the final size of the Box without contributing to it. Limiting the number of games would also avoid the overrun, but it would hide entries that the caller passed in.

Take a Box that is 340 dp wide. The ratio gives a height of about 346 dp. If the Column measures 420 dp, the Box is 420 dp tall today, but the Image stops at about 346 dp, which leaves roughly 74 dp of list without a background. With the new lines the Box is still 420 dp tall and the Image fills all of it. If the Column measures 200 dp, both the Box and the Image are about 346 dp tall before and after.

The Image still comes before the Column, so it is drawn behind the rows. The existing ContentScale.FillBounds already stretches the picture to its bounds, so a tall list stretches the artwork vertically, and I accept that in exchange for full coverage. The comment about a long list running below the image becomes false and has to be rewritten. A layout test should pin down that the Image and the Box have equal heights for a long list, and that a short list keeps the height given by the ratio.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -94,16 +95,20 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The height comes from the width through aspectRatio, where height equals width divided
-        // by 0.9827421, so a 340 dp width gives about 346 dp. FillBounds stretches the image to
-        // that box. The Box takes the taller of its children, so a long list runs on below the
-        // image.
+        // The Spacer holds the minimum height of the block, where height equals width divided by
+        // 0.9827421, so a 340 dp width gives about 346 dp. The Box takes the taller of the Spacer
+        // and the list.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(0.9827421f)
+        )
+        // matchParentSize gives the image the final size of the Box, and FillBounds stretches it
+        // to that size, so the background also covers a long list.
         Image(
             painter = painterResource(R.mipmap.main_bg_search_hot_game_list),
             contentDescription = "热门游戏列表",
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(0.9827421f),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.FillBounds,
         )
 
